The wearable listener stub decodes transaction codes 14, 15 and 17 (an acknowledgement, a value and a state event), checks the parcel, reports the call as handled, and then throws the object away. No subclass can ever see these events. The sender sees a successful delivery while the app silently loses the data. Subclasses should be able to receive each of the three events after it is decoded. Existing subclasses that do not care about these events must compile and behave exactly as they do today, and every other code must dispatch as before.

In `X`, codes 1 to 9 each decode one parcelable (code 5 a typed list of Records), call `u_2.b(data)`, and hand the result to a `WearableListener` method. The nested switch does the same for 13 and 16. Codes 14, 15 and 17 do the first two steps and then stop. Each reads its `AckParcelable`, `ValueParcelable` or `StateParcelable` into a local that nothing uses, calls `u_2.b(data)`, breaks, and falls through to `return true`. The comment on case 14 describes this as if it were intended. The effect is still a lost event. Returning true tells the binder layer the transaction was handled, so the caller has no reason to think anything went wrong.

The cause is simple. No method exists for these three payloads to reach. The stub already pays to decode them, and the decoded values just go out of scope. That is the gap I want to close. The stub should deliver what it decodes, as it does for every other code it accepts.

The obvious alternative is to add three methods to `WearableListener` and call them as `this.onX(...)`, like the other cases. That interface lives in another file and has implementers I do not control. Adding abstract methods there would force every implementation to change. Making the new methods abstract on this stub has the same problem for every existing subclass. Both options break callers who are fine today.

So I am giving the stub three overridable hooks with empty bodies: `onAckReceived(AckParcelable)`, `onValueReceived(ValueParcelable)` and `onStateChanged(StateParcelable)`. Cases 14, 15 and 17 will call them after `u_2.b(data)`, in the same order the other cases use. A subclass that overrides nothing sees no change in behaviour: the parcel is read the same way, the same check runs, and `X` still returns true. A subclass that wants the events overrides the relevant hook.

I am making the hooks public rather than protected, for two reasons. The other handlers are interface methods and therefore public, so public keeps the shape consistent. It also avoids a compile error if `WearableListener` ever declares a method with the same name and signature: a protected method in the stub could not implement a public interface method. If such a declaration exists, a public concrete method here simply satisfies it. I am placing the hooks right after the constructor so they sit near the top of the class, where a subclass author will look first.

Two comments have to change because they become false. The class header says each case "then dispatches" and lists only `WearableListener` methods. It needs to say that 14, 15 and 17 go to hooks on the stub that do nothing unless overridden. The comment on case 14 says those codes "call no handler", which will no longer be true. I am rewriting it to say the codes have no listener method and are routed to the hooks instead. The comment on the final `default` still holds: codes 10 to 12, anything above 17, and zero or negative codes still return false. Code 16 and code 13, with its binder and proxy handling, are untouched.

As an example, take a transaction with code 14 whose data holds a present `AckParcelable`. Today it is read into `ack`, `u_2.b(data)` runs, and `X` returns true without anything observing `ack`. After the fix the same read and check happen, then `this.onAckReceived(ack)` runs, and `X` still returns true. A subclass that overrides `onAckReceived` now receives the object. One that does not gets the empty default. Code 17 behaves the same way with `onStateChanged`. Code 12 returns false before and after, and code 16 still goes to `onChannelOpened`.

For edge cases, `u_2.a` probably returns null when the parcel marks the object as absent, as the other cases also allow. The hooks may therefore receive null, exactly as `onEntity` or `onChannelOpened` can today. I am not adding a null filter, because that would make these three codes behave differently from their neighbours. If `u_2.b(data)` rejects the parcel, it does so before the hook is called, so a hook never sees an argument from a malformed transaction. That matches the ordering everywhere else in `X`.

If a subclass hook throws, the exception propagates out of `X` just as it would from any other handler. I am not wrapping it. Swallowing exceptions only for these three codes would be a second inconsistency.

Threading does not change. The hooks run wherever `X` runs, probably a binder thread, like every existing handler. Subclasses that touch UI or shared state from them need the same care they already need in `onDataChanged` and the rest.

No protocol or stored format changes. The bytes read for each code are identical, and so are the return values. The only observable difference is that overridable methods are now called. Existing subclasses compile unchanged because the hooks have bodies, and the raw `ArrayList` and other cases stay as they are.

A test should pin down several things. Using a subclass that records its calls, writing an `AckParcelable` into a `Parcel` and calling `X(14, data, reply)` should call `onAckReceived` exactly once with an equal object and return true. The same applies to 15 with `onValueReceived` and to 17 with `onStateChanged`. A subclass that overrides none of the hooks should still get true for those codes and no exception. Code 16 should still reach `onChannelOpened` and none of the new hooks. A code such as 12 should still return false without calling anything. The reply parcel should stay empty in every case.

@@ -2,8 +2,9 @@
  * Decodes incoming calls on the wearable listener interface into WearableListener methods, which a
  * concrete subclass must implement. X handles codes 1 to 9 first, and a nested switch covers 13 to
  * 17. Each case reads one argument (code 13 also reads a binder), calls u_2.b on the data, then
- * dispatches. Unlike the callbacks stub, nothing is written to reply, and codes with no case
- * return false.
+ * dispatches. Codes 14, 15 and 17 have no WearableListener method, so they go to hooks declared on
+ * this stub, which do nothing unless a subclass overrides them. Unlike the callbacks stub, nothing
+ * is written to reply, and codes with no case return false.
  */
 package app.wearable;
 
@@ -19,6 +20,21 @@
 public abstract class WearableListenerStub extends com.google.android.gms.internal.wearable.m_2 implements WearableListener {
    public WearableListenerStub() {
       super("com.google.android.gms.wearable.internal.IWearableListener", 0);
+   }
+
+   // Called for code 14 once the acknowledgement has been read and the data checked. Does nothing
+   // unless a subclass overrides it, so existing subclasses keep their behaviour.
+   public void onAckReceived(AckParcelable ack) {
+   }
+
+   // Called for code 15 once the value has been read and the data checked. Does nothing unless a
+   // subclass overrides it.
+   public void onValueReceived(ValueParcelable value) {
+   }
+
+   // Called for code 17 once the state has been read and the data checked. Does nothing unless a
+   // subclass overrides it.
+   public void onStateChanged(StateParcelable state) {
    }
 
    @Override
@@ -100,13 +116,16 @@
             this.onRpcResponse(rpcEvent, callback);
             break;
          case 14:
-            // Codes 14, 15 and 17 read their argument but call no handler, and still return true.
+            // Codes 14, 15 and 17 have no WearableListener method; after the usual read and check
+            // they go to the overridable hooks on this stub, which ignore the event by default.
             AckParcelable ack = (AckParcelable)u_2.a(data, AckParcelable.CREATOR);
             u_2.b(data);
+            this.onAckReceived(ack);
             break;
          case 15:
             ValueParcelable valueParcelable = (ValueParcelable)u_2.a(data, ValueParcelable.CREATOR);
             u_2.b(data);
+            this.onValueReceived(valueParcelable);
             break;
          case 16:
             ChannelOpenedEvent channelOpenedEvent = (ChannelOpenedEvent)u_2.a(data, ChannelOpenedEvent.CREATOR);
@@ -116,6 +135,7 @@
          case 17:
             StateParcelable stateParcelable = (StateParcelable)u_2.a(data, StateParcelable.CREATOR);
             u_2.b(data);
+            this.onStateChanged(stateParcelable);
             break;
          default:
             // Codes 10 to 12, anything above 17, and zero or negative codes land here.
